Every remote-call stack this class knows is instrumented unconditionally: JBoss, WebSphere, WebLogic, Spring remoting and plain JDK JRMP. If one of them misbehaves in a given installation, nobody can leave just that stack alone.

Operators should be able to switch off individual stacks with the system property `rmi.instrumentation.disabled`, a comma-separated list of `jboss`, `websphere`, `weblogic`, `spring` and `jrmp`, ignoring case and surrounding spaces. A disabled stack gets no interceptors bound and no rules applied, and the log says it was skipped. Without the property, everything is instrumented in the same order as today.

The three private methods that hand rule sets to the engine contain nothing but calls to apply. The JBoss one runs eight of them in a row, the Spring one runs one, and the JRMP one runs one, so a full pass always produces ten batches. No condition stands in front of any of them, which means the choice of instrumented stacks is made in the source and nowhere else. Someone who wants WebLogic left untouched but JBoss still traced has no lever in these methods.

The existing separation into batches helps only with one kind of trouble. The comment on the JBoss method says that a retransform failure is reported under the set's own label and the later builders still run. That covers a set which cannot be installed. It does nothing for a set which installs cleanly and then turns out to be unwelcome, say because an interceptor on a hot remote path costs too much or clashes with another tool. For that case the operator needs to say beforehand that the stack is to be skipped.

The check has to sit before the builder call, not inside apply. In an expression such as apply(weblogicRMIRules()) the builder is evaluated first, and the header comment states that each builder first binds its interceptor classes or instances in a registry before returning its RuleSet. A test placed in apply would therefore come too late: the interceptors of a disabled stack would already be registered. Wrapping the calls in a condition keeps both the binding and the batch from happening.

Filtering by the label of each RuleSet is the tempting alternative, since every set already has one. Besides the timing problem, it would expose client and server sets as separate switches and make report texts double as setting values. I prefer short names for whole stacks. JBoss then covers six builders: client and server remoting, the client and server JRMP invokers, and the Remoting 3 and 5 sets. Keeping them together means nobody can turn off the server half by accident while the client half keeps sending correlation data. WebSphere and WebLogic merely live in the same method, so each gets its own condition there.

For the source of the setting, a system property is the smallest thing that works. EJBEntryPointDelegate calls start and then applyRules with no arguments, and I want that call sequence to stay as it is, so a new parameter is out. The service configuration may be a nicer home for it, but I would have to check what keys it accepts and how the controller treats them, and that reaches well beyond this class. A property can be given on the command line of the one process that needs it.

The lookup itself is a small helper, isEnabled, which splits the property on commas, trims each piece and compares it without regard to case. An unset property falls back to the empty string, which splits into one empty piece and matches no stack, so the default is that everything is enabled. A stray comma or doubled separator is equally harmless for the same reason. Comparing with equalsIgnoreCase avoids lower-casing under a locale, where a name with an i in it, such as weblogic, could come out wrong.

Take the value "weblogic, Spring". Under the present lines it means nothing, and all ten batches go out. With the helper, the pieces are "weblogic" and " Spring"; the second is trimmed and matches regardless of its capital. The JBoss condition passes and its six batches run, WebSphere runs, WebLogic is skipped, then Spring is skipped, and the JDK JRMP batch runs. That is eight batches in their present relative order, plus two skip messages. With the property unset, the same pass gives ten batches and no new message.

A misspelt name such as "weblogik" matches nothing, so that stack stays instrumented. I accept that, because the skip message gives a direct way to notice: an operator who expects a stack to be off and finds no line for it knows the name is wrong. The property's comment lists the five accepted names. It also has to spell out that jrmp means the plain JDK transport, since the JBoss JRMP invokers belong to jboss.

The property is read each time a condition is evaluated, so five times per pass. That is negligible, and it spares the class another piece of state whose freshness would depend on when start ran. One thing still to be checked is a process with a security manager that forbids property reads; the agent probably has full permissions there, but I would confirm it. Two comments also need mending: the header's claim of one builder per stack, and the promise of eight batches on the JBoss method.

A test should pin the default first: no property, ten batches, same order. Then one name at a time, asserting that the matching batches are absent, that the others are present, and that the interceptors of the disabled stack are not bound. A mixed-case value with spaces, an empty value and an unknown name complete the set. Since the property is global to the process, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * of several remote-call stacks: JBoss Remoting and JRMP invokers, JBoss EJB remoting over
  * Remoting 3 and 5, WebSphere IIOP, WebLogic RMI, Spring remoting and plain JDK JRMP. start must
  * run before applyRules, because start is the only place the instrumentation engine is stored, and
- * every rule batch is sent to that engine. applyRules calls one builder per stack. Each builder
+ * every rule batch is sent to that engine. applyRules calls the builders of every stack that is
+ * not switched off through the DISABLED_STACKS_PROPERTY system property. Each builder
  * first binds its interceptor classes, or injected interceptor instances, in a registry, then
  * returns a labelled RuleSet of class-and-method filters paired with interceptor classes. apply
  * sends each RuleSet through its own BCIRuleApplier batch, so a retransform failure is logged
@@ -121,6 +122,13 @@
     private static final String SPRING_RMI_INVOKE_METHOD = "invoke";
 
     /**
+     * System property with a comma-separated list of stacks to leave uninstrumented: jboss,
+     * websphere, weblogic, spring, jrmp. Case and surrounding spaces are ignored. The name jrmp
+     * means the plain JDK transport only; the JBoss JRMP invokers belong to jboss.
+     */
+    static final String DISABLED_STACKS_PROPERTY = "rmi.instrumentation.disabled";
+
+    /**
      * Injected instances, unlike the other interceptors, which are bound by class; springRMIRules
      * and jrmpRules register these exact objects with the fast registry.
      */
@@ -175,26 +183,51 @@
     }
 
     private void applySpringRMIRemotingRules() {
-        apply(springRMIRules());
-    }
-
-    /**
-     * Eight separate batches, one per builder, so a retransform failure for one stack is reported
-     * under its own label and the later builders still run.
+        if (isEnabled("spring")) {
+            apply(springRMIRules());
+        }
+    }
+
+    /**
+     * One batch per builder, eight when no stack is disabled, so a retransform failure for one
+     * stack is reported under its own label and the later builders still run. The JBoss client
+     * and server sets are switched together.
      */
     private void applyJBossRemotingRules() {
-        apply(jBossClientRemotingRules());
-        apply(jBossServerRemotingRules());
-        apply(jBossJRMPClientRules());
-        apply(jBossJRMPServerRules());
-        apply(remoting3Rules());
-        apply(remoting5Rules());
-        apply(wasRMIRules());
-        apply(weblogicRMIRules());
+        if (isEnabled("jboss")) {
+            apply(jBossClientRemotingRules());
+            apply(jBossServerRemotingRules());
+            apply(jBossJRMPClientRules());
+            apply(jBossJRMPServerRules());
+            apply(remoting3Rules());
+            apply(remoting5Rules());
+        }
+        if (isEnabled("websphere")) {
+            apply(wasRMIRules());
+        }
+        if (isEnabled("weblogic")) {
+            apply(weblogicRMIRules());
+        }
     }
 
     private void applyJRMPRules() {
-        apply(jrmpRules());
+        if (isEnabled("jrmp")) {
+            apply(jrmpRules());
+        }
+    }
+
+    /**
+     * Must be asked before a builder is called, because the builders already bind interceptors.
+     * Names in the property that match no stack have no effect.
+     */
+    private boolean isEnabled(String stack) {
+        for (String name : System.getProperty(DISABLED_STACKS_PROPERTY, "").split(",")) {
+            if (name.trim().equalsIgnoreCase(stack)) {
+                logger.info("Skipping RMI rules for disabled stack: " + stack);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
